Code that keeps a pool of engines can read the current number of `Engine` objects and the limit on them, but not how many more engines it may still create. Each such caller has to combine the two readings itself, and the result can go negative when the limit has been lowered below the live count. Provide a public way to ask for the remaining capacity directly, never below zero.

Today `getCount` and `getLimit` each build a `UInt32` and ask the native side for one Engine type property with a zero handle. That zero handle means the type as a whole, not one instance. Each then narrows the unsigned value to int. The two methods repeat the same three statements and differ only in the `VO_ENGINE_TPROP` constant. Callers sizing a pool only need to know how much room is left. The program's pool setup takes `Math.min(Engine.getLimit(), POOL_LIMIT)`, which counts engines that already exist as free room. The class offers nothing better, so every caller has to subtract the two readings and guard the sign itself.

I want a public static `getAvailableCount` that returns the limit minus the count, clamped at zero. Clamping is needed because `setLimit` accepts any value of zero or more, including one below the number of engines already alive. The raw difference can then be negative, and a caller would probably feed that straight into a loop bound or array size. I also move the shared property read into a private helper that takes the `VO_ENGINE_TPROP` constant. `getCount`, `getLimit` and the new method then all go through one place. The comments about the zero handle and the narrowing move into the helper so they stay true. I keep the helper private so the public surface grows by one method only.

Another option is to fold the check into `create` and fail early. That would change what `create` throws and when, and the native side already raises `LimitExceededException`, so I leave `create` alone. I also considered a single native property for the remaining count, but none is used here. Inventing one would depend on native behaviour I cannot assume, so the method combines the two existing readings.

There are two edge cases. First, the count and limit are read in two separate native calls, limit first and count second. Another thread creating or disposing of an engine between them can make the answer stale by one or more. The javadoc says this is a snapshot. Second, a limit of zero simply gives zero. The narrowing cast cannot produce a huge negative limit through `setLimit`, since that method only stores non-negative ints. The reset default is probably 128, matching `DEFAULT_LIMIT`. `getCount` and `getLimit` keep their signatures and results, so existing callers compile and behave the same. I add a `@see` link from `getCount` to the new method.

Examples: with the default limit of 128 and three live engines, today a caller gets 128 from `getLimit` and 3 from `getCount` and must subtract. The new method returns 125. If the limit is set to 2 while three engines exist, the raw difference is -1 and the new method returns 0. A test should pin both cases: create a few engines and compare the result with `getLimit() - getCount()`. Then lower the limit below the live count with `setLimit` and check that the result is exactly zero. Afterwards restore the limit with `resetLimit`.

@@ -95,13 +95,10 @@
    * @return the number of Engine objects.
    * @see Engine#getLimit()
    * @see Engine#setLimit(int)
+   * @see Engine#getAvailableCount()
    */
   public static final int getCount() {
-    UInt32 count = new UInt32();
-    // A zero handle asks about the Engine type as a whole rather than about one instance.
-    Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_COUNT.getValue(), new Pointer(count));
-    // The unsigned native count is narrowed to int.
-    return (int) count.get();
+    return getTypePropertyAsInt(VO_ENGINE_TPROP.VO_ENGINE_COUNT);
   }
 
   /**
@@ -125,9 +122,33 @@
    * @see Engine#resetLimit()
    */
   public static final int getLimit() {
-    UInt32 limit = new UInt32();
-    Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(limit));
-    return (int) limit.get();
+    return getTypePropertyAsInt(VO_ENGINE_TPROP.VO_ENGINE_LIMIT);
+  }
+
+  /**
+   * Returns how many more <code>Engine</code> objects can be created before
+   * the limit is reached. The count and the limit are read separately, so the
+   * result is a snapshot that engines created or disposed of concurrently can
+   * make stale. It is zero when the limit is at or below the current count,
+   * for instance after the limit was lowered.
+   *
+   * @return the number of Engine objects that can still be created, never less than zero.
+   * @see Engine#getCount()
+   * @see Engine#getLimit()
+   */
+  public static final int getAvailableCount() {
+    int available = getLimit() - getCount();
+    return (available > 0 ? available : 0);
+  }
+
+  /**
+   * Reads an unsigned Engine type property. A zero handle asks about the Engine type as a whole
+   * rather than about one instance, and the unsigned native value is narrowed to int.
+   */
+  private static final int getTypePropertyAsInt(VO_ENGINE_TPROP property) {
+    UInt32 value = new UInt32();
+    Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), property.getValue(), new Pointer(value));
+    return (int) value.get();
   }
 
   /**
